Every action in the wear list looks the same: the circle is always blue when the item is centered and gray when it is not, because both colors are fixed when the item is created. Some actions need their own look. A destructive or special action, for example, should be able to show a different color. Callers need a way to choose the centered and the non-centered circle color for each item. A new color should show at once when the item is already in that state, and one item's color must never show up on another item.

Right now the item reads two colors from resources in field initializers. `grayColor` comes from `R.color.wl_gray` and `blueColor` from `R.color.wl_blue`, and both are `final`. `onScaleUpStart` casts the circle's drawable to `GradientDrawable` and sets it to `blueColor`. `onScaleDownStart` sets it to `grayColor`. Nothing outside the class can influence either value, so every item built from this layout has exactly the same pair of colors. The need is simple: let a caller give one item its own centered and non-centered colors. The resource colors stay the defaults.

The obvious idea is to read the colors from XML attributes in the three-argument constructor. That needs a styleable declaration the project does not have, and it would still fix the colors per layout, not per item. Adapters in a `WearableListView` reuse one item layout for all rows and decide per row at bind time. So two public setters are the better fit: `setCenteredColor(int)` and `setNotCenteredColor(int)`. An adapter can call them while binding each row.

To support this, the fields become non-final with clearer names, `centeredColor` and `notCenteredColor`, and they keep the same resource defaults. The comment on them changes to say these are defaults that the setters can replace. The two scale callbacks stop setting the color inline. Each records the state in a `centered` flag and calls one private `applyCircleColor()`, which picks the color from that flag. A setter calls the same method, but only when the item is already in the state the setter affects. So changing the centered color of a row that is on screen and centered shows right away. Changing it on a gray row waits until that row is centered.

Before the list has made either callback, the circle shows whatever color its drawable was inflated with. A setter called during binding should not force gray or blue onto it early. So I track a second flag, `centerStateKnown`, which only the callbacks set. With this flag the setters never touch the drawable before the first callback. That also means they never touch a null `circle`, because the callbacks already need `circle` to exist.

Sharing is the subtle part. A `GradientDrawable` inflated from a resource shares its constant state with every other drawable from the same resource. Calling `setColor` writes into that shared state. Today this mostly does no harm, because all items write the same two values. Once items have different colors, one row's color could show up on another row the next time it redraws. So `onFinishInflate` calls `mutate()` on the circle's drawable right after finding the view. That gives each item a private state. `ImageView.getDrawable()` keeps returning that same mutated instance, so the later casts still work.

An example. Say an adapter calls `setCenteredColor` with red on one row and leaves another row alone. Today there is no such call, and both rows turn `wl_blue` when centered and `wl_gray` otherwise. With the new code, the first row turns red when `onScaleUpStart` runs and `wl_gray` when `onScaleDownStart` runs. The second row behaves exactly as before. If the first row is already centered when red is set, it turns red at once. If it is off center, it stays gray and turns red the next time it is centered.

The text fading does not change. `onScaleUpStart` still sets full alpha and `onScaleDownStart` still sets `fadedAlpha`. The proximity values and `setScalingAnimatorValue` are untouched. Callers that never use the setters see the same colors as before.

A test should check these things. A fresh item uses `wl_blue` after `onScaleUpStart` and `wl_gray` after `onScaleDownStart`. A centered color set while the item is centered shows immediately. A non-centered color set while the item is centered does not show until `onScaleDownStart`. Calling either setter before any callback leaves the drawable's inflated color alone. Two items inflated from the same layout with different centered colors keep their own colors after both are centered one after the other.

@@ -25,10 +25,17 @@
     private final float fadedAlpha = getResources().getInteger(R.integer.action_text_faded_alpha) / 100f;
 
     /**
-     * Field initializers run during construction, so each item reads its colors once.
+     * Field initializers run during construction, so each item reads its default colors once.
+     * Callers can replace them per item with setCenteredColor and setNotCenteredColor.
      */
-    private final int grayColor = getResources().getColor(R.color.wl_gray);
-    private final int blueColor = getResources().getColor(R.color.wl_blue);
+    private int notCenteredColor = getResources().getColor(R.color.wl_gray);
+    private int centeredColor = getResources().getColor(R.color.wl_blue);
+
+    /**
+     * Whether the list has told this item yet if it is centered, and what it said.
+     */
+    private boolean centerStateKnown;
+    private boolean centered;
 
     public WearableListItemLayout(Context context) {
         this(context, null);
@@ -42,6 +49,26 @@
         super(context, attr, defStyle);
     }
 
+    /**
+     * Sets the circle color used while this item is centered. Applies right away if it is.
+     */
+    public void setCenteredColor(int color) {
+        centeredColor = color;
+        if (centerStateKnown && centered) {
+            applyCircleColor();
+        }
+    }
+
+    /**
+     * Sets the circle color used while this item is not centered. Applies right away if it is not.
+     */
+    public void setNotCenteredColor(int color) {
+        notCenteredColor = color;
+        if (centerStateKnown && !centered) {
+            applyCircleColor();
+        }
+    }
+
     // Get references to the icon and text in the item layout definition
 
     @Override
@@ -51,6 +78,9 @@
         // Both ids must exist in the item layout, or the scaling and highlight calls fail on null.
         circle = findViewById(R.id.circle);
         nameView = findViewById(R.id.name);
+        // The drawable state is shared between items inflated from the same resource,
+        // so mutate it before giving this item its own colors.
+        circle.getDrawable().mutate();
     }
 
     /**
@@ -90,14 +120,22 @@
         // Full opacity here is the counterpart of the faded alpha set in onScaleDownStart().
         nameView.setAlpha(1f);
 
-        ((GradientDrawable) circle.getDrawable()).setColor(blueColor);
+        centered = true;
+        centerStateKnown = true;
+        applyCircleColor();
     }
 
     // Item is not centered: gray it out
     @Override
     public void onScaleDownStart() {
-        ((GradientDrawable) circle.getDrawable()).setColor(grayColor);
+        centered = false;
+        centerStateKnown = true;
+        applyCircleColor();
 
         nameView.setAlpha(fadedAlpha);
     }
+
+    private void applyCircleColor() {
+        ((GradientDrawable) circle.getDrawable()).setColor(centered ? centeredColor : notCenteredColor);
+    }
 }
